A product can be linked to a product type, but only by a call that always asks for a new link. Resource items can also be reused or updated, and they can be looked up from the product itself. Product types have none of that, so code holding a product has to build its own search of the type links, and repeating a load risks repeating the link. Let callers reuse or update a product's type link, fetch the first match or all matches, and check whether one exists. Linking a type must work as it does today.

The only thing a Product can do with its types is addProductType, which hands the TYPES link, the product, the type, the classification name, the value and the system to Warehouse.add. Its own comment says that this is neither addOrReuse nor addOrUpdate, unlike the classification and resource methods. So the difference is known and stated, but a caller who wants the other behaviour gets no method for it.

The read side has the same gap. Resource items have a search for one match and another for every match. For product types the TYPES constant is public, and that is the only way in. ProductService already goes that way: it calls Warehouse.find with Product.TYPES and Find.of(product.getId()) by itself. That works, but it makes each caller know which link constant to pass and that the product id is the key.

Take a product with id "P-100", a type called Box, classification "Packaging" and value "Box". Calling addProductType twice with those arguments reaches Warehouse.add twice, and going by its name that probably leaves two links. With the new reuse method, both calls reach Warehouse.addOrReuse with identical arguments, so the second has the chance to settle on the link the first one made. How the helper decides on a match still has to be checked against its code.

For reading, the same product today offers nothing to call. With the new lookup, asking for "Packaging", "Box" and latest set to true builds Find.of("P-100") with that classification, that value and that flag, and runs it on TYPES. The caller gets an Optional holding the first link, or an empty one when the search finds nothing. The version for all matches gives back the whole list from the same search.

The simplest alternative is to switch addProductType itself to addOrReuse. I decide against it. ProductService calls that method after setting up a product, passing the name as the value, and other code may count on a fresh link for every call. Changing what an existing write does to stored rows is a bigger step than offering a choice. So addProductType keeps its call and its arguments, and only the comments around it change, to point to the two alternatives.

The update method takes a search value as well as the new value, because the resource version passes both to addOrUpdate. Suppose the Packaging link of "P-100" holds "Box" and should read "Carton". The caller passes "Box" as the search value and "Carton" as the value. With only one value, the method would have to search either for the new value, which is not there yet, or for nothing in particular. Neither choice should be made silently on the caller's behalf.

In the new writes I keep the argument order of addProductType: product type first, then classification name, then values, then system. The resource methods put the classification name first, so the two families differ, but addProductType already sets the pattern for types. Someone moving from the plain add to the reuse method changes the method name and nothing else, which matters more to me than matching the resource methods.

The lookups return ProductXProductType itself and do not go through Warehouse.first or Warehouse.values. ProductService already loops over that class when it searches TYPES, so callers know it, and it keeps the exact link type without an unchecked cast. The price is that callers get an entity whose associations may load lazily. If the end of Warehouse.tx also closes the session, reading the type from a returned link could fail, so that needs checking before anyone relies on it.

The lookups take no system argument. Find is given the product id, a classification, a value and the latest flag, and nothing in that chain takes a system. A parameter that looked like a filter but did nothing would mislead people. If the search later learns to filter by system, an overload can bring it in without disturbing callers of the shorter form.

Finding one, finding all and checking for existence all need the same filters. I put that chain in one private method and let each public method decide what to do with the list. That way the check and the fetch cannot come to disagree about which links count. The private method does not open a transaction; its comment says so, and each of the three public methods wraps its call in Warehouse.tx, in line with the rule in the header that every lookup runs inside it.

The existence check reads the list and asks whether it is empty. A count query would be cheaper for a product with very many types, but I expect a handful per product, and a count would need another helper. For the single lookup, findFirst takes the head of the list in whatever order the search gives it. No sort is asked for, so when several links match the caller should not assume it gets the oldest or the newest. The comment on that method says this plainly.

A product without an id needs care. ProductService passes null to Find.of when it searches without a particular product, so a null id is probably read as no restriction at all. A new lookup on a product whose id is unset could then return links of other products. The header already states that the id has to be set before a product searches its own links, and the new methods fall under that rule. Null classification names and values go to Find just as the caller gives them.

The header has to say a little more, because product types now have a set of methods of their own that work with the entities directly. The TYPES constant gets a short comment too: it stays public, since ProductService searches across products with it, but for a single product the methods are the better way in. None of the mapped columns are involved, so stored data keeps its shape.

A test should save a product with one type link and check that the single lookup, the full list and the existence check agree, both for a matching value and for one that matches nothing. It should then call the reuse method twice with equal arguments and count the links, and move a value from "Box" to "Carton" through the update method and look up both. A second product with its own type shows that the id really limits the search, and two calls to addProductType should be compared with today's result so that the plain add is seen to stay as it is.

@@ -4,7 +4,9 @@
  * fields, and those constants are all that the relationship methods pass to the Warehouse helpers.
  * Every write and every lookup runs inside Warehouse.tx, and the lookups return that call's
  * result. Lookups are keyed on getId(), so a product needs its id set before it can search its own
- * links. Equality and hashing follow the id alone.
+ * links. Product types have their own add, reuse, update and lookup methods, which take the
+ * ProductType entity and return the ProductXProductType links themselves. Equality and hashing
+ * follow the id alone.
  */
 package com.dradetor.activitymaster.fsdm.db.entities.product;
 
@@ -47,6 +49,10 @@
 	 */
 	public static final Link<ProductXClassification> CLASSIFICATIONS = new Link<>(ProductXClassification.class, "productID", "classificationID");
 	public static final Link<ProductXResourceItem> RESOURCES = new Link<>(ProductXResourceItem.class, "productID", "resourceItemID");
+	/**
+	 * Public for searches across products; for the types of one product, use the product type
+	 * methods of this class.
+	 */
 	public static final Link<ProductXProductType> TYPES = new Link<>(ProductXProductType.class, "productID", "productTypeID");
 
 	/**
@@ -162,10 +168,30 @@
 		return (IRelationshipValue) Warehouse.tx(() -> Warehouse.addOrReuse(RESOURCES, this, resourceItem, classificationName, value, system));
 	}
 
+	/**
+	 * Counterpart of addProductType that goes through Warehouse.addOrReuse, for callers that may
+	 * link the same product type more than once. The arguments are in the order that
+	 * addProductType takes them.
+	 */
+	public void addOrReuseProductType(ProductType productType, String classificationName, String value, ISystems<?, ?> system)
+	{
+		Warehouse.tx(() -> Warehouse.addOrReuse(TYPES, this, productType, classificationName, value, system));
+	}
+
 	@Override
 	public void addOrUpdateResourceItem(String classificationName, IResourceItem<?, ?> resourceItem, String searchValue, String value, ISystems<?, ?> system, UUID... identityToken)
 	{
 		Warehouse.tx(() -> Warehouse.addOrUpdate(RESOURCES, this, resourceItem, classificationName, searchValue, value, system));
+	}
+
+	/**
+	 * Counterpart of addProductType that goes through Warehouse.addOrUpdate. The search value is
+	 * the one the existing link is looked up by, and the value is the one it should hold
+	 * afterwards.
+	 */
+	public void addOrUpdateProductType(ProductType productType, String classificationName, String searchValue, String value, ISystems<?, ?> system)
+	{
+		Warehouse.tx(() -> Warehouse.addOrUpdate(TYPES, this, productType, classificationName, searchValue, value, system));
 	}
 
 	/**
@@ -182,6 +208,17 @@
 	}
 
 	/**
+	 * Returns the first product type link of this product that matches the classification name,
+	 * value and latest flag, or an empty Optional when none does. The search asks for no
+	 * particular order, so with several matches any of them may come first.
+	 */
+	public Optional<ProductXProductType> findProductType(String classificationName, String value, boolean latest)
+	{
+		return Warehouse.tx(() -> productTypeLinks(classificationName, value, latest).stream()
+		                                                                             .findFirst());
+	}
+
+	/**
 	 * Uses the same filters as findResourceItem but returns every match through Warehouse.values
 	 * rather than only the first.
 	 */
@@ -195,12 +232,42 @@
 	}
 
 	/**
-	 * Links the product to its product type with the classification and value.
+	 * Uses the same filters as findProductType but returns every matching link.
+	 */
+	public List<ProductXProductType> findProductTypes(String classificationName, String value, boolean latest)
+	{
+		return Warehouse.tx(() -> productTypeLinks(classificationName, value, latest));
+	}
+
+	/**
+	 * Tells whether findProductType would return a link for the same arguments.
+	 */
+	public boolean hasProductType(String classificationName, String value, boolean latest)
+	{
+		return Warehouse.tx(() -> !productTypeLinks(classificationName, value, latest).isEmpty());
+	}
+
+	/**
+	 * Links the product to its product type with the classification and value. Every call asks for
+	 * a new link; addOrReuseProductType and addOrUpdateProductType take an existing one into
+	 * account.
 	 */
 	public void addProductType(ProductType productType, String classificationName, String value, ISystems<?, ?> system)
 	{
-		// Calls Warehouse.add on the TYPES link, not addOrReuse or addOrUpdate as the
-		// classification and resource methods do.
+		// Stays on Warehouse.add, since callers may rely on getting a new link each time.
 		Warehouse.tx(() -> Warehouse.add(TYPES, this, productType, classificationName, value, system));
 	}
+
+	/**
+	 * The one TYPES search behind findProductType, findProductTypes and hasProductType, so that
+	 * all three agree on which links match. It opens no transaction of its own and has to be
+	 * called inside Warehouse.tx.
+	 */
+	private List<ProductXProductType> productTypeLinks(String classificationName, String value, boolean latest)
+	{
+		return Warehouse.find(TYPES, Find.of(getId())
+		                                 .classification(classificationName)
+		                                 .value(value)
+		                                 .latest(latest));
+	}
 }
